On the sign-in completion form, the result for a first name, last name or birth date only changes when the whole form is checked again. A field that has failed therefore stays marked as wrong while the user corrects it. Once the form has been checked, each of these fields should report a new result as soon as a change makes it valid or invalid. Nothing should be reported before the first check. A screen that starts collecting late should also receive the latest first-name and birth-date results, as it already does for the last name.

Today isFormValid is the only place that sends anything to the validator flows. It looks at both names and the birth date, launches one emission per field and returns whether all of them passed. The setters only store values: setFirstName emits into _firstName and stops there, and setLastName and setBirthDate do the same for their own flows. A result is therefore a snapshot of the moment of the check, and nothing replaces it when the value underneath changes.

A short sequence shows the effect. The user leaves the first name empty and submits, so isFormValid sends false to _firstNameValidator and returns false. The user then types "A" and goes on to "An". Under the present lines _firstName becomes "A" and then "An", but the validator flow stays silent, so a collector still holds false for a field that is now fine. Only another call to isFormValid sends true. CompleteSignInFragment passes its text to the setters and leaves its submit coroutine when isFormValid returns false, so the correction phase is exactly where the stale result matters.

The simplest cure would be to send a result from every setter call. I don't want that, because a fresh form would start reporting on fields the user has not finished. Someone who types a letter and deletes it would get a false before ever submitting. So a field has to be checked once by isFormValid before its setter may report on it, and the view model needs to remember whether that has happened.

I also don't want a result on every keystroke once the form has been checked. With "A", "An" and "Ana" the answer is true three times, and only the first one tells a collector something new. Remembering the last result sent, as a nullable Boolean, covers both needs: null means the field has not been checked, and any other value is what the next result is compared with. That is less state than a separate flag plus a stored result, and the two can't contradict each other.

This memory belongs to one field together with its validator flow, and three fields need the same two operations, so I put both in a small private inner class, FieldCheck. Its report function serves isFormValid: it always sends, even when the result repeats, because an explicit check gives each validator a result today and should keep doing so. Its refresh function serves the setters: it sends only when a previous result exists and differs. In the example above, the check reports false, "A" refreshes to true, "An" sends nothing, and clearing the field sends false again.

Another way would be to let the view model collect _firstName, _lastName and _birthDate itself and derive the validator results with operators. That would keep the setters untouched, but the gating on the first check and the forced result on every submit would then have to be merged into those streams. It would also need permanently running collectors for something that only happens when a setter is called. Calling refresh right after the value is stored is easier to follow and stays in the coroutine the setter already launches.

Having two functions write lastResult raises the question of threads. In report I assign it inside the launched block, and refresh is called from the setters' launched blocks, so every read and write happens in viewModelScope, which runs on the main dispatcher. isFormValid is a public suspend function and could be called from elsewhere, but it never touches the remembered value directly. The emission in report remains launched and not awaited, so the existing comment about results arriving after the function returns is still true.

The rule for a name is now needed in both the check and the setters, so it gets one home in isNameValid, which is the isBlank test turned around. A name of three spaces still fails, and "A" still passes. isBirthDateValid already exists as a function and accepts the copied date unchanged. With these in place isFormValid shrinks to three reported results and their conjunction. I store each result in a val first and combine them afterwards, because putting the calls straight into a chain of && would skip the later fields once one failed.

The birth date needs a little more thought, since its validity depends on the clock as well as on the value. Suppose the check runs with a date set to tomorrow: isFormValid reports false. If the user then picks a day in 1990, setBirthDate stores the copy and refresh sends true, where the present code sends nothing. A date equal to the very millisecond of the call is refused, because the comparison is strictly before now. After a check that the birth date passed, such a date would send false straight away, although a submit a moment later would pass and report true. I accept that, since the rule itself is unchanged.

Dropped results become more important with this design. _firstNameValidator and _birthDateValidator have no replay, so a result sent while nothing collects is lost. The comment above the first of them says so, and adds that the last-name validator replays its latest result. If refresh stays silent when nothing changes, a lost false would not be repeated on the next keystroke that leaves the field invalid. I therefore give both flows a replay of one, in line with the last-name validator, and rewrite that comment, which would otherwise be wrong.

The replay is visible to callers: a collector that starts after a check now receives the latest first-name and birth-date results at once, including a true. A collector that shows or clears a field error should welcome that. If one treated true as a signal to move on, it would be a problem, so the collectors of these two flows still have to be checked, though they probably only mark the fields. Before the first check there is nothing to replay, so a fresh screen stays quiet.

City, country and gender have no validator flows and play no part in isFormValid, so I leave their setters alone. Making them required would change which forms are accepted, which is a different decision. The return value of isFormValid follows the same conditions as before for every input. The file's opening comment describes when results are sent, so it has to mention the later updates as well.

Tests should pin down the sequence more than the single calls. Setting names before any check must send nothing. After a check with an empty first name, "A" must send exactly one true, "An" nothing more, and an empty string one false. Two checks in a row with the same values must send two results per field. For the birth date, a future date that fails and is then replaced by a past one must send true. Finally, a collector that starts after a failed check must receive false from all three validators when all three fields are invalid.

@@ -2,8 +2,9 @@
  * Holds the fields of a sign-in completion form as flows and checks them on demand. Each setter
  * launches a coroutine that emits into a private mutable flow, which is exposed read-only.
  * isFormValid reads the current names and the replayed birth date, sends a pass or fail result to
- * each matching validator flow, and returns whether all passed. The birth date starts as the
- * construction time, so it passes unless a later date is set.
+ * each matching validator flow, and returns whether all passed. Once a field has been checked that
+ * way, setting it again also sends its result, but only when the result differs from the last one
+ * sent. The birth date starts as the construction time, so it passes unless a later date is set.
  */
 package com.privenia.taltazo.fragments.landing.signin
 
@@ -25,10 +26,10 @@
     private val _firstName: MutableStateFlow<String> = MutableStateFlow("")
     val firstName: StateFlow<String> = _firstName
     /**
-     * Has no replay, so a result emitted while nothing collects is dropped; the last-name
-     * validator instead replays its latest result to new collectors.
+     * Like the other validators, replays its latest result, so a screen that starts collecting
+     * late still learns where the field stands. Before the first check there is nothing to replay.
      */
-    private val _firstNameValidator = MutableSharedFlow<Boolean>()
+    private val _firstNameValidator = MutableSharedFlow<Boolean>(replay = 1)
     val firstNameValidator : SharedFlow<Boolean> = _firstNameValidator
     private val _lastName: MutableStateFlow<String> = MutableStateFlow("")
     val lastName: StateFlow<String> = _lastName
@@ -46,18 +47,24 @@
      */
     private val _birthDate = MutableSharedFlow<Date>(replay = 1)
     val birthDate : Flow<Date> = _birthDate
-    private val _birthDateValidator = MutableSharedFlow<Boolean>()
+    private val _birthDateValidator = MutableSharedFlow<Boolean>(replay = 1)
     val birthDateValidator : SharedFlow<Boolean> = _birthDateValidator
+
+    private val firstNameCheck = FieldCheck(_firstNameValidator)
+    private val lastNameCheck = FieldCheck(_lastNameValidator)
+    private val birthDateCheck = FieldCheck(_birthDateValidator)
 
     fun setFirstName(value: String) {
         viewModelScope.launch {
             _firstName.emit(value)
+            firstNameCheck.refresh(isNameValid(value))
         }
     }
 
     fun setLastName(value: String) {
         viewModelScope.launch {
             _lastName.emit(value)
+            lastNameCheck.refresh(isNameValid(value))
         }
     }
 
@@ -85,43 +92,50 @@
             // the held value.
             val copy = Date(date.time)
             _birthDate.emit(copy)
+            birthDateCheck.refresh(isBirthDateValid(copy))
         }
     }
 
     suspend fun isFormValid(): Boolean {
         // Every check runs even after one fails, so each validator gets a result; the emissions
         // are launched, not awaited, and may reach collectors after this returns.
-        var valid = true
-        if (_firstName.value.isBlank()) {
-            valid = false
-            viewModelScope.launch {
-                _firstNameValidator.emit(false) }
-        } else
-            viewModelScope.launch {
-                _firstNameValidator.emit(true)
-            }
-        if(_lastName.value.isBlank()) {
-            viewModelScope.launch {
-                _lastNameValidator.emit(false)
-            }
-            valid = false
-        } else
-            viewModelScope.launch {
-                _lastNameValidator.emit(true)
-            }
+        val firstNameValid = firstNameCheck.report(isNameValid(_firstName.value))
+        val lastNameValid = lastNameCheck.report(isNameValid(_lastName.value))
         // Takes the cached latest date; if the cache were still empty, this call would suspend
         // until the first emission.
         val birthDate = _birthDate.firstOrNull()
-        if (!isBirthDateValid(birthDate)) {
+        val birthDateValid = birthDateCheck.report(isBirthDateValid(birthDate))
+        return firstNameValid && lastNameValid && birthDateValid
+    }
+
+    /**
+     * Sends the results of one field to its validator flow and remembers the last one sent.
+     * lastResult is null until isFormValid first checks the field, so a form that is still being
+     * filled in reports nothing. It is read and written only inside viewModelScope.
+     */
+    private inner class FieldCheck(private val results: MutableSharedFlow<Boolean>) {
+        private var lastResult: Boolean? = null
+
+        // For a requested check: always sends, even when the result repeats the last one.
+        fun report(valid: Boolean): Boolean {
             viewModelScope.launch {
-                _birthDateValidator.emit(false)
+                lastResult = valid
+                results.emit(valid)
             }
-            valid = false
-        } else
-            viewModelScope.launch {
-                _birthDateValidator.emit(true)
-            }
-        return valid
+            return valid
+        }
+
+        // For a changed value: sends only if the field was checked before and the result differs.
+        suspend fun refresh(valid: Boolean) {
+            if (lastResult == null || lastResult == valid)
+                return
+            lastResult = valid
+            results.emit(valid)
+        }
+    }
+
+    private fun isNameValid(name: String): Boolean {
+        return name.isNotBlank()
     }
 
     private fun isBirthDateValid(birthDate: Date?): Boolean {
